The comp colour palettes are only correct when the comp count is exactly 16 or 32. With fewer than 16 comps, building the palettes writes past the end of the arrays, so both initialisation paths fail before any comp gets a colour. With a count between 17 and 31, palette slots above 16 stay empty. A type-192 comp that draws one of those slots gets no colour and no colour name. Every comp count should get a complete palette. The shades for 16 and 32 comps must stay exactly as they are today.

The palettes are built in prepare(). It sizes COLOR and color to util.WebConfig.COMPCOUNT+1 and then writes indexes 0 to 16 as unconditional literal assignments. Indexes 17 to 32 are written only inside a block guarded by COMPCOUNT==32. The comment above the COLOR literals admits that this only works for two counts. The code then relies on it for every count.

There are two failure modes. If COMPCOUNT is below 16, the array is shorter than 17 and one of the literal writes throws an ArrayIndexOutOfBoundsException. If COMPCOUNT is 17 to 31, no write fails, but every slot from 17 up to COMPCOUNT stays null in both COLOR and color.

The null slots do get used. init and initHtml hand out palette entries 1, 2, 3 and so on to the type-192 comps, counting colnr up once per matching comp. So with enough matching comps, colnr passes 16 and COLOR[colnr] and color[colnr] come back null. Those nulls go into setColor and setFarbe on the VSDColorObject. The display reads VSDColors.COLORS[nr].getColor() directly, so it probably receives null for those comps. getColorForComp and getColorForCompAsString walk the same sequence and would hand back null as well.

initHtml has the problem twice. Before it calls prepare(), it allocates color at COMPCOUNT+1 and fills indexes 0 to 16 plus the guarded 17 to 32 block with the same literals. For a small count it therefore throws before prepare() is even reached.

That first fill is also pointless. prepare() reallocates color and rewrites it from scratch, and the comment in initHtml already says so. So the right thing for initHtml is to drop its private copy of the table. prepare() then becomes the only place where the palettes are built, and fixing prepare() fixes both init paths. The COLORS allocation in initHtml can stay, because prepare() reallocates that too, and the COLORS line in prepare() keeps its COMPCOUNT+1 size.

The 32-comp table has a structure the fix can use. Entries 17 to 26 repeat entries 1 to 10 (#800080, red, magenta, black, #ff8c00, #cd853f, #b0c4de, #6495ed, #dc143c, gray). Entries 27 to 32 repeat 11 to 16 (red, magenta, black, #ff8c00, #cd853f, #b0c4de). In short, every entry above 16 equals the entry 16 below it. So I keep the seventeen literal entries, 0 to 16, as the base table. After them I fill every higher index k up to the array's end with the value at k-16. That yields the same values for 32 as today. It also gives a sensible cyclic palette for 20, 24 or any other count instead of nulls. The same loop runs for COLOR and for color, so the comment that keeps the two palettes entry-for-entry in step stays true.

For the small counts, the arrays must hold the seventeen base entries wherever they come from. I size both palettes as Math.max(COMPCOUNT, 16)+1, so they are never shorter than 17. For COMPCOUNT of 16 or 32 that is exactly COMPCOUNT+1, as today, so the public arrays keep their current lengths in the configurations that already work. Only counts below 16 get a palette longer than COMPCOUNT+1, and those configurations currently throw. The extra tail is harmless: colnr never exceeds the number of type-192 comps, which is at most COMPCOUNT, so no index above COMPCOUNT is ever read.

I considered other shapes. One is to pull the sixteen-entry cycle out into a separate base array and compute every entry with a modulo. That would touch every literal line for no gain, since the existing literals already are the base table. Another is to extend the COMPCOUNT==32 guard to "greater than 16". That would still leave the small-count crash and would still write up to index 32 into shorter arrays.

The modulo-free loop from 17 up to size avoids both problems. Its k-16 lookup always lands on an entry already written, because it fills in ascending order. For k from 33 upwards it reads entries that the loop itself filled. A hypothetical 48-comp setup would simply cycle a third time.

Take COMPCOUNT 24 with type-192 sensors on all comps 1 to 20. fillComps returns "1" to "20", and the backwards walk gives comp 20 COLOR[1], down to comp 1 with COLOR[20]. Today COLOR[17] to COLOR[20] are null, because the guarded block only runs for 32. Comps 4 down to 1 therefore get a null colour and a null name. With the change, COLOR[17] to COLOR[20] are #800080, red, magenta and black, copied from 1 to 4. Comps 4 to 1 get those colours, and color[17] to color[20] give the matching names.

Take COMPCOUNT 8. Today initHtml throws on color[9] of a nine-slot array, and init throws on COLOR[9] inside prepare(). With the change, initHtml does not touch color before prepare(). prepare() allocates seventeen slots and fills 0 to 16 from the literals. The copying loop does nothing because size is 17. Any type-192 comps among the eight receive entries 1 upward as usual.

The existing behaviour for 16 and 32 comps is preserved. For 16, size is 17, the literals fill everything, and the loop body never runs. For 32, size is 33 and the loop writes 17 to 32 with exactly the values the guarded block wrote. The only difference is that the decoded Color instances at 17 and above are now shared with the lower entries instead of freshly decoded. Color compares by value, so that does not matter. The order in which comps receive colours, the black default for comps of other types, and the lookups in getColorForComp and getColorForCompAsString are all unchanged.

The comments need updating alongside. The note in prepare() that claims COMPCOUNT must be at least 16 and that slots stay null becomes false, so it is replaced by a description of the minimum length and the cycling. The comment in initHtml is reworded to say that prepare() builds both palettes for any count.

A test should pin down several things. For COMPCOUNT 32, every COLOR and color entry must equal today's literal. For a count such as 20 or 24, no entry from 1 up to COMPCOUNT may be null, and entry k must equal entry k-16 above 16. For a count below 16, init and initHtml must complete and assign palette colours to type-192 comps. Finally, COLOR and color must agree at every index in all three cases.

@@ -133,7 +133,85 @@
 {
 	COLORS =new VSDColorObject[util.WebConfig.COMPCOUNT+1];
 	
-	 color=new String[util.WebConfig.COMPCOUNT+1];
+// prepare() builds COLOR and color for any COMPCOUNT and reallocates COLORS, so the assignment
+// loop below works on freshly built palettes.
+prepare();
+int i = util.WebConfig.COMPCOUNT;
+int colnr=1;
+for (int a=1;a<util.WebConfig.COMPCOUNT+1;a++){
+VSDColorObject o=new VSDColorObject();
+o.setNr(a+"");
+o.setColor(Color.black);
+o.setFarbe("black");
+
+COLORS[a]=o;
+}
+
+
+String[] cs=fillComps( cfg ); //only VSD are handled here sorted
+if ((cs !=null)&&(cs.length>0)){
+for (i=cs.length-1;i!=-1;i-- ){
+	int nr=Integer.parseInt( cs[i] );
+int ae1=4+( ( nr*2 )-1 );
+int typ=cfg.getSensorTypAE5ToAE132( ae1 );
+if (typ==192){
+	VSDColorObject o=new VSDColorObject();
+	  o.setNr(cs[i]);
+	  o.setColor(COLOR[colnr]);
+	  o.setFarbe(color[colnr]);
+	  COLORS[nr]=o;
+	  colnr++;
+	  }
+	  
+}
+  //colors initialized
+}
+	
+}
+
+
+
+
+
+
+
+
+//===================================================================================
+
+public static void prepare(){
+	COLORS =new VSDColorObject[util.WebConfig.COMPCOUNT+1];
+
+	// COLOR and color are never shorter than 17, so the base entries 0 to 16 always fit. When
+	// COMPCOUNT is larger, every entry above 16 repeats the entry 16 below it, so no slot up to
+	// COMPCOUNT stays null.
+	int size=Math.max( util.WebConfig.COMPCOUNT, 16 )+1;
+	COLOR=new Color[size];
+	COLOR[0]=Color.blue ;
+	COLOR[1]=Color.decode("#800080");
+	COLOR[2]=Color.red ;
+	COLOR[3]=Color.magenta ;
+	COLOR[4]=Color.black ;
+	COLOR[5]=Color.decode("#ff8c00");
+	COLOR[6]=Color.decode("#cd853f");
+	COLOR[7]=Color.decode("#b0c4de"); 
+	COLOR[8]=Color.decode("#6495ed");
+	COLOR[9]=Color.decode("#dc143c");
+	COLOR[10]=Color.gray;
+	
+      COLOR[11]=Color.red ;
+	COLOR[12]=Color.magenta ;
+	COLOR[13]=Color.black ;
+	COLOR[14]=Color.decode("#ff8c00");
+	COLOR[15]=Color.decode("#cd853f");
+	COLOR[16]=Color.decode("#b0c4de"); 
+	
+for( int k=17;k<size;k++ )
+{
+	COLOR[k]=COLOR[k-16];
+}
+	 // Kept entry for entry in step with COLOR, so both lookups give the same shade for each
+	 // index.
+	 color=new String[size];
 
 	color[0]="blue";
 	color[1]="#800080";
@@ -154,162 +232,10 @@
 	color[15]="#cd853f";
 	color[16]="#b0c4de"; 
 
-if (util.WebConfig.COMPCOUNT==32){
-	
-     color[17]="#800080";
-	color[18]="red";
-	color[19]="magenta";
-	color[20]="black";
-	color[21]="#ff8c00";
-	color[22]="#cd853f";
-	color[23]="#b0c4de"; 
-	color[24]="#6495ed";
-	color[25]="#dc143c";
-	color[26]="gray";
-
-      color[27]="red";
-	color[28]="magenta";
-	color[29]="black";
-	color[30]="#ff8c00";
-	color[31]="#cd853f";
-	color[32]="#b0c4de"; 
-}
-	
-// prepare() reallocates COLORS, COLOR and color, so the assignment loop below works on freshly
-// built palettes.
-prepare();
-int i = util.WebConfig.COMPCOUNT;
-int colnr=1;
-for (int a=1;a<util.WebConfig.COMPCOUNT+1;a++){
-VSDColorObject o=new VSDColorObject();
-o.setNr(a+"");
-o.setColor(Color.black);
-o.setFarbe("black");
-
-COLORS[a]=o;
-}
-
-
-String[] cs=fillComps( cfg ); //only VSD are handled here sorted
-if ((cs !=null)&&(cs.length>0)){
-for (i=cs.length-1;i!=-1;i-- ){
-	int nr=Integer.parseInt( cs[i] );
-int ae1=4+( ( nr*2 )-1 );
-int typ=cfg.getSensorTypAE5ToAE132( ae1 );
-if (typ==192){
-	VSDColorObject o=new VSDColorObject();
-	  o.setNr(cs[i]);
-	  o.setColor(COLOR[colnr]);
-	  o.setFarbe(color[colnr]);
-	  COLORS[nr]=o;
-	  colnr++;
-	  }
-	  
-}
-  //colors initialized
-}
-	
-}
-
-
-
-
-
-
-
-
-//===================================================================================
-
-public static void prepare(){
-	COLORS =new VSDColorObject[util.WebConfig.COMPCOUNT+1];
-
-	COLOR=new Color[util.WebConfig.COMPCOUNT+1];
-
-	// Indexes 0 to 16 are written unconditionally, so COMPCOUNT must be at least 16. Indexes 17 to
-	// 32 are filled only when COMPCOUNT is exactly 32; any other count above 16 leaves those slots
-	// null.
-	COLOR[0]=Color.blue ;
-	COLOR[1]=Color.decode("#800080");
-	COLOR[2]=Color.red ;
-	COLOR[3]=Color.magenta ;
-	COLOR[4]=Color.black ;
-	COLOR[5]=Color.decode("#ff8c00");
-	COLOR[6]=Color.decode("#cd853f");
-	COLOR[7]=Color.decode("#b0c4de"); 
-	COLOR[8]=Color.decode("#6495ed");
-	COLOR[9]=Color.decode("#dc143c");
-	COLOR[10]=Color.gray;
-	
-      COLOR[11]=Color.red ;
-	COLOR[12]=Color.magenta ;
-	COLOR[13]=Color.black ;
-	COLOR[14]=Color.decode("#ff8c00");
-	COLOR[15]=Color.decode("#cd853f");
-	COLOR[16]=Color.decode("#b0c4de"); 
-	
-if (util.WebConfig.COMPCOUNT==32){
-
-     COLOR[17]=Color.decode("#800080");
-	COLOR[18]=Color.red ;
-	COLOR[19]=Color.magenta ;
-	COLOR[20]=Color.black ;
-	COLOR[21]=Color.decode("#ff8c00");
-	COLOR[22]=Color.decode("#cd853f");
-	COLOR[23]=Color.decode("#b0c4de"); 
-	COLOR[24]=Color.decode("#6495ed");
-	COLOR[25]=Color.decode("#dc143c");
-	COLOR[26]=Color.gray;
-	
-      COLOR[27]=Color.red ;
-	COLOR[28]=Color.magenta ;
-	COLOR[29]=Color.black ;
-	COLOR[30]=Color.decode("#ff8c00");
-	COLOR[31]=Color.decode("#cd853f");
-	COLOR[32]=Color.decode("#b0c4de"); 	
-}	
-	 // Kept entry for entry in step with COLOR, so both lookups give the same shade for each
-	 // index.
-	 color=new String[util.WebConfig.COMPCOUNT+1];
-
-	color[0]="blue";
-	color[1]="#800080";
-	color[2]="red";
-	color[3]="magenta";
-	color[4]="black";
-	color[5]="#ff8c00";
-	color[6]="#cd853f";
-	color[7]="#b0c4de"; 
-	color[8]="#6495ed";
-	color[9]="#dc143c";
-	color[10]="gray";
-
-      color[11]="red";
-	color[12]="magenta";
-	color[13]="black";
-	color[14]="#ff8c00";
-	color[15]="#cd853f";
-	color[16]="#b0c4de"; 
-
-
-if (util.WebConfig.COMPCOUNT==32){
-	
-     color[17]="#800080";
-	color[18]="red";
-	color[19]="magenta";
-	color[20]="black";
-	color[21]="#ff8c00";
-	color[22]="#cd853f";
-	color[23]="#b0c4de"; 
-	color[24]="#6495ed";
-	color[25]="#dc143c";
-	color[26]="gray";
-
-      color[27]="red";
-	color[28]="magenta";
-	color[29]="black";
-	color[30]="#ff8c00";
-	color[31]="#cd853f";
-	color[32]="#b0c4de"; 
+
+for( int k=17;k<size;k++ )
+{
+	color[k]=color[k-16];
 }
 
 }
